The two ways of showing a long image in the preview fragment each prepare the full-size subsampled view with their own copy of the same steps: making it visible, setting its minimum scale type and rotating it when needed. If one copy is changed and the other is not, images above and below 8000 px tall will behave differently. Both paths should share one preparation, with unchanged behaviour.

loadSubImage has two branches, chosen by whether size[1] is at least 8000. The large-image branch compresses a copy on an IO thread. Then, in the subscribe callback on the main thread, it makes subImageIv visible, sets SCALE_TYPE_START as the minimum scale type, sets ORIENTATION_90 when size[0] > size[1], and calls setImage with the original plus the compressed preview. The smaller-image branch runs those same three preparation steps in the same order and then calls setImage with only the original. The only real difference between the branches is the image source handed over at the end. The setup in front of it is copied, and only the first copy carries the comment explaining the rotation.

I want a small private method, prepareSubImageView(int[] size), that holds the visibility, scale type and orientation steps together with the rotation comment. Both branches call it immediately before their own setImage call. I considered building the ImageSource in each branch and passing it to one shared "show" method. The large branch, however, uses the two-argument setImage overload with a preview, and the small branch uses the single-argument one. A shared method would need a nullable preview parameter and a conditional to pick the overload, which is more machinery than the duplication it removes. Pulling out only the identical prefix keeps each branch's image-source line as it is today and readable where it stands.

Order matters here, because the orientation and minimum scale type are expected to be set before setImage starts decoding. The helper keeps the exact sequence (visibility, then scale type, then the conditional orientation), and each call site invokes it directly before setImage. The large branch still runs all of this inside the main-thread subscribe callback, so no view is touched from the IO thread. The error callback, the subscription handling and the 500 ms delayed task in loadImage stay as they are. The size array passes through unchanged, and the helper reads only size[0] and size[1], as the copied code already did.

Two examples. For a 1080x9000 image, size[1] >= 8000, so today the callback sets the view visible, applies SCALE_TYPE_START, skips rotation because 1080 is not greater than 9000, and loads the original with the compressed preview. After the change it calls prepareSubImageView({1080, 9000}), which makes the same three decisions, then makes the same setImage call. For a 1080x5000 image, the else branch today inlines the same steps and loads ImageSource.uri(imagePath) alone. After the change it calls the helper and then makes that identical setImage call. The view ends in the same state in both cases.

A test should load one image from each branch and check that subImageIv is visible, uses SCALE_TYPE_START, and keeps its default orientation. It should also drive loadSubImage with a size whose first value exceeds the second and check that ORIENTATION_90 is applied in both branches. That last check is the one the duplication put at risk.

@@ -231,13 +231,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(filePath -> {
-                        subImageIv.setVisibility(View.VISIBLE);
-                        subImageIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-
-                        // Rotated 90 degrees when the first dimension exceeds the second.
-                        if (size[0] > size[1]) {
-                            subImageIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-                        }
+                        prepareSubImageView(size);
 
                         // Passes the original with its dimensions plus the compressed copy as
                         // preview; the library requires the main image's dimensions when a preview
@@ -252,12 +246,22 @@
                     });
         } else {
             // Below 8000 px, the original is given directly with no preview.
-            subImageIv.setVisibility(View.VISIBLE);
-            subImageIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            if (size[0] > size[1]) {
-                subImageIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-            }
+            prepareSubImageView(size);
             subImageIv.setImage(ImageSource.uri(imagePath));
+        }
+    }
+
+    /**
+     * Makes the subsampled view visible with the start minimum scale type and the right
+     * orientation. Both load paths call this right before handing over the image source.
+     */
+    private void prepareSubImageView(int[] size) {
+        subImageIv.setVisibility(View.VISIBLE);
+        subImageIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+
+        // Rotated 90 degrees when the first dimension exceeds the second.
+        if (size[0] > size[1]) {
+            subImageIv.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
         }
     }
 
